When a deleted message is brought back, the long-poll history reports it as a cleared "deleted" flag, but we drop that information. The client keeps treating the message as deleted. We want the dialog of a restored message to be refreshed.

Restores can come in bulk and mix with chat changes that already trigger a full update. So each dialog should be refreshed at most once per history answer, after all other events of that answer. This also applies to the full updates that chat changes cause today. Member removals, importance changes and new messages should come out as they do now.

An update with code 3 reports cleared message flags, and toEvent sends it straight to important(update). That function tests only FLAG_IMPORTANT, so a cleared FLAG_DELETED never has any effect. The opposite direction is handled: code 2 with the deleted bit set becomes a MsgDeleteLpEvent. The parser therefore tells the client when a message's deleted flag is set, but never when it is cleared. Since new_pts is returned all the same, the client probably moves past the restore and does not get that update again.

The update [3, 501, 128, 2000000001] shows the gap. Under the present lines, 128 and 8 gives 0, so important returns null and mapNotNull drops the update. With [3, 502, 136, 2000000001], both bits are cleared, and the present result is only MsgImportantChangeLpEvent(502, false). In the new code the first update gives DialogFullUpdateLpEvent(2000000001), and the second gives the same importance event followed by that refresh.

The update carries a message id, flags and a peer id, but no message text, so I cannot build a MsgNewLpEvent from it. MsgRestoreTillLpEvent looks tempting, but code 14 uses it for every message of a dialog up to an id. For a single restored message it would probably revive older ones that are still deleted. DialogFullUpdateLpEvent needs only the peer id and leaves it to the server to say what the dialog now holds. I still have to check that its handler reloads messages and not just the dialog's own fields.

Emitting one refresh per restored message would be wasteful. If thirty messages of one dialog are restored, there are thirty updates, and each would ask for the same work. Chat changes already behave this way, because every code 52 update whose type is neither 7 nor 8 produces its own DialogFullUpdateLpEvent. If I removed repeats only among restores, a dialog with both a restore and a chat change would still be refreshed twice. So both causes go through one function, dialogToRefresh, and distinct() keeps each peer id once.

The position of that single event matters. Suppose message 501 is restored, deleted and restored again within one answer. If I kept the refresh at the first restore and dropped the later one, the MsgDeleteLpEvent would follow the refresh, and a handler that reloads at once would then delete a message that exists. Placing the refreshes after all other events avoids this. The server already knows every update in the answer when it sends it, so a reload done last should reflect them all. The reverse case works too: if the last update deletes the message, the reload simply does not bring it back.

Take a longer history for the same dialog: [2, 501, 128, 2000000001], [3, 501, 128, 2000000001], [52, 1, 2000000001, 0], [3, 502, 136, 2000000001]. Today this gives MsgDeleteLpEvent(501), DialogFullUpdateLpEvent(2000000001) and MsgImportantChangeLpEvent(502, false), in that order. The new result is MsgDeleteLpEvent(501), MsgImportantChangeLpEvent(502, false) and then one DialogFullUpdateLpEvent(2000000001). The number of events happens to be the same, but the refresh is now the last one and stands for three updates.

I considered having toEvent return a list, or passing it a mutable set of peer ids to fill. Both would make every branch carry something that only codes 3 and 52 need. Two passes over the same updates stay simpler: toEvent still gives at most one event for its update, and dialogToRefresh gives at most one peer id. Both functions have to agree on which chat changes concern a member, so the types 7 and 8 become the named constants CHAT_MEMBER_LEFT and CHAT_MEMBER_REMOVED. Those two types still give DialogMemberRemoveLpEvent and ask for no refresh.

One consequence concerns malformed input. Index 3 is now read for code 3 when the deleted bit is present, so such an update without a peer id throws a JSONException, and parse turns that into VKApiIllegalResponseException. Today the same update passes silently if only the deleted bit is cleared. I accept this, because the documented shape includes the peer id, and skipping the update would hide a lost restore again. LongPollManager passes LongPollHistoryParser as the response parser of its call, and that keeps compiling, since the object, parse and the LongPollHistory type stay as they are.

A test should pin down the single restore with flags 128, the combined flags 136, and a cleared flag value of 8, which must give only the importance event. It should also cover the mixed history above with its exact order, and two restores in different dialogs, which must give two refreshes in the order in which the dialogs first appear. Finally, a type 7 chat change on its own must give the member removal and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Parses long-poll history into typed events plus the new pts. Each update is mapped by its
- * leading code. Updates it does not read become null and are dropped, so the event list can be
- * shorter than history.
+ * leading code. Updates it does not read become null and are dropped, and all updates that call
+ * for a refresh of the same dialog share one event at the end of the list. So the events match
+ * history neither in number nor, for the refreshes, in order.
  */
 package com.vk.im.engine.internal.longpoll
 
@@ -32,6 +33,10 @@
  * are read), 4 and 5 bring a new or edited message, 63 tells who types in a dialog, 14 restores a dialog's
  * messages up to an id ([14, peerId, tillMsgId]), 52 changes a chat ([52, type, peerId, info], type 7
  * "left" and 8 "removed" with the member's id as info). Other codes and other flags are skipped.
+ *
+ * A cleared "deleted" flag means that a message is back. The update does not bring its content, so
+ * the whole dialog is refreshed instead, as it is after a chat change other than types 7 and 8.
+ * Each such dialog gets one [DialogFullUpdateLpEvent] per answer, after all other events.
  */
 object LongPollHistoryParser : VKApiResponseParser<LongPollHistory> {
     /**
@@ -41,13 +46,27 @@
     private const val FLAG_DELETED = 128
 
     /**
+     * The types of a chat change (code 52) that remove a member. Every other type calls for a
+     * refresh of the dialog.
+     */
+    private const val CHAT_MEMBER_LEFT = 7
+    private const val CHAT_MEMBER_REMOVED = 8
+
+    /**
      * A missing key or wrong type anywhere throws, and the whole batch is reported as an illegal
      * response, not just the one bad update.
      */
     override fun parse(body: String): LongPollHistory = try {
         val response = JSONObject(body).getJSONObject("response")
         val history = response.getJSONArray("history")
-        LongPollHistory((0 until history.length()).mapNotNull { toEvent(history.getJSONArray(it)) }, response.getLong("new_pts"))
+        val updates = (0 until history.length()).map { history.getJSONArray(it) }
+        val events = updates.mapNotNull { toEvent(it) }
+        // The refreshes go last: a message that is restored, deleted and restored again within one
+        // answer must not be hit by its delete event after the dialog has been reloaded.
+        val refreshes = updates.mapNotNull { dialogToRefresh(it) }
+                .distinct()
+                .map { DialogFullUpdateLpEvent(it) }
+        LongPollHistory(events + refreshes, response.getLong("new_pts"))
     } catch (e: JSONException) {
         throw VKApiIllegalResponseException(e)
     }
@@ -56,15 +75,28 @@
         // The deleted bit takes precedence: flags 136 (128 + 8) give a delete and no importance
         // change.
         2 -> if (update.getInt(2) and FLAG_DELETED != 0) MsgDeleteLpEvent(update.getInt(1)) else important(update)
+        // A cleared deleted bit is read by dialogToRefresh, which leaves only the importance here.
         3 -> important(update)
         4, 5 -> MsgNewLpEvent(message(update))
         63 -> update.getJSONArray(2).let { ids -> DialogTypingLpEvent(update.getInt(1), (0 until ids.length()).map { ids.getInt(it) }) }
         14 -> MsgRestoreTillLpEvent(update.getInt(1), update.getInt(2))
         52 -> when (update.getInt(1)) {
-            // Types 7 and 8 remove the member whose id is at index 3. Any other chat change marks
-            // the whole dialog for a full update.
-            7, 8 -> DialogMemberRemoveLpEvent(update.getInt(2), Member(MemberType.USER, update.getInt(3)))
-            else -> DialogFullUpdateLpEvent(update.getInt(2))
+            // The id of the removed member is at index 3. Any other chat change is read by
+            // dialogToRefresh.
+            CHAT_MEMBER_LEFT, CHAT_MEMBER_REMOVED ->
+                DialogMemberRemoveLpEvent(update.getInt(2), Member(MemberType.USER, update.getInt(3)))
+            else -> null
+        }
+        else -> null
+    }
+
+    /** The peer id of the dialog that has to be refreshed because of this update, or null if none has to. */
+    private fun dialogToRefresh(update: JSONArray): Int? = when (update.getInt(0)) {
+        // The message is restored, whatever other flags are cleared along with the deleted bit.
+        3 -> if (update.getInt(2) and FLAG_DELETED != 0) update.getInt(3) else null
+        52 -> when (update.getInt(1)) {
+            CHAT_MEMBER_LEFT, CHAT_MEMBER_REMOVED -> null
+            else -> update.getInt(2)
         }
         else -> null
     }
